A shared-content card in the chat can be tapped, which opens the detail screen for the shared item. There is no way to take the share's text out of the conversation, though. A user who wants to paste the shared description elsewhere has to retype it. Shares with a type the card doesn't recognise offer nothing on interaction at all.

A long press on the card should copy the share's displayed text, with mentions already removed, to the clipboard and briefly confirm it. When the share has no text, a long press should do nothing.

Today convert parses the message content into a ChatShareDetailInfoBody and sets the title with AtParseUtil.stripMentions(body.getText()). It then attaches a single click listener to cv_mainLayout. That listener switches on body.getType() and opens one of four detail screens for types 1, 2, 7 and 8. Any other type makes the tap do nothing. The card has no long-click listener. A long press therefore falls through to whatever the CardView does by default, which is probably nothing. The only thing a user can do with the card is open the linked item, and only for the supported types.

The text the user reads on the card is the stripped share text. Copying exactly that, and not the raw body.getText(), matters. The raw string still carries the mention markup that AtParseUtil exists to remove, and pasting markup the user never saw would be confusing. So I compute the stripped text once into a local, shareText. I use it both for st_shareTitle and for the copy. That way the two can never drift apart, and stripMentions runs once per bind rather than again on every press.

Using the blankj utilcode helpers fits the file. It already uses ActivityUtils, SPUtils and TimeUtils from that library. ClipboardUtils.copyText takes a CharSequence and handles getting the system clipboard service. ToastUtils.showShort gives the brief confirmation without needing a Context. I could have built a ClipData and called ClipboardManager through mContext by hand, but that repeats what the library already wraps. It would also add more platform imports than the single TextUtils one I need. I declare shareText as CharSequence, which works whether stripMentions returns a String or a spanned type. Both setText and copyText accept it.

I put the behaviour on a long press and not on the tap for one reason. The tap already has a meaning for four types, and changing it would break navigation. A long press is the usual gesture for copying message content in chat screens, and it doesn't touch the existing switch at all. I also leave unsupported types' taps alone. The task is about taking the text out, not about what a tap does.

The empty case needs care. If stripMentions yields null or an empty string, copying would put nothing useful on the clipboard, and a "copied" toast would be false. TextUtils.isEmpty covers both null and empty. In that case onLongClick returns false, so the press is not consumed and the view behaves as it does today. When there is text, the handler copies it, shows the toast and returns true. Returning true consumes the long press, so the click listener does not also fire on release.

Recycling is the other edge. Rows are reused across records, and the existing comment already notes that the click listener is replaced on each bind. The long-click listener is also set unconditionally on every bind, capturing that bind's shareText. A recycled row therefore copies the text of the record it currently shows, never that of an earlier one. I adjust that comment to speak of the listeners in the plural, since it now describes both.

Two examples. Suppose the parsed body has a non-empty text and type 7. Today a tap opens ParkDetailsActivity and a long press does nothing. Afterwards the tap is the same, and a long press copies the same string the title shows and toasts "已复制". Now suppose the body has type 5 and its text strips to an empty string. Today neither gesture does anything. Afterwards a long press still does nothing and returns false, and no toast appears.

A test should bind two different records to the same holder in turn. It should then check that a long press copies the second record's stripped text, which pins down the per-bind capture. It should also check that a record whose text strips to empty leaves the clipboard untouched and reports the long press as unhandled. Finally, it should check that a tap on a type 1 card still launches InformationDetailsActivity with the id extra.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.coorchice.library.SuperTextView;
@@ -71,11 +74,13 @@
         }
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + SPUtils.getInstance().getString("avatar"), civ_userHeader, 2);
         // AtParseUtil removes the mention markup, so the title shows plain text.
-        st_shareTitle.setText(AtParseUtil.stripMentions(body.getText()));
+        // The same stripped text is shown and offered for copying, so the user copies what they see.
+        CharSequence shareText = AtParseUtil.stripMentions(body.getText());
+        st_shareTitle.setText(shareText);
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + SPUtils.getInstance().getString("USER_HEADIMG"), civ_innerUserHeader, 2);
         st_innerUserName.setText(SPUtils.getInstance().getString("nickname"));
 
-        // A new listener is set on each bind, replacing the one a recycled row carried from an
+        // New listeners are set on each bind, replacing the ones a recycled row carried from an
         // earlier record.
         cv_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +110,19 @@
                 }
             }
         });
+
+        // A long press copies the share text, mentions already stripped, so it can be pasted
+        // elsewhere. With no text there is nothing to copy and the press is not consumed.
+        cv_mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(shareText);
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 }
